The sign-in result dialog is closed to its caller in two ways. Back presses and outside touches are always ignored, so the prompt text is the only way out, even when the day count leaves that text blank. The caller also never learns that the dialog has closed, so it cannot continue from there.

Let a caller choose to allow back presses and outside touches to close the dialog. Also let it be told, after closing, the signed-day count and whether the user tapped the prompt or the dialog closed another way. Existing three-argument calls, including those from Java, must behave as today.

The static show() takes a context, the sign-in data and signDays, and passes the literal false to both dismissOnBackPressed and dismissOnTouchOutside. Nothing a caller passes can change that. The only way the dialog closes itself is the click handler on the prompt text, which ends in dismiss(). The handler keeps the tap to itself, and show() returns nothing, so the caller has no handle on the popup and no signal that it has gone.

The first half of this matters most for unusual day counts. The comment above the when in onCreate says that only 1, 2 and 3 get a string resource, and that any other count blanks the prompt while leaving it clickable. With signDays at 0 or 4, the user therefore has to tap a text view with no text in it, because back and outside touches do nothing. The second half matters for every count: code that wants to go on once the dialog is gone has nothing to attach to.

I want both halves to be opt-in. The sign-in result fragment calls show() from Java with exactly three arguments, and that call has to compile and behave as it does now. So show() gains a cancelable parameter that defaults to false and a listener that defaults to null. Kotlin defaults are invisible to Java, so show() also needs @JvmOverloads next to @JvmStatic. Without it, the three-argument method would disappear for Java callers.

The class constructor is public too, and the listener has to reach the instance through it. I give that parameter a null default and add @JvmOverloads there as well, so the three-argument constructor remains. The cancelable value does not belong on the instance, because only the XPopup builder uses it. Anyone who builds the dialog directly already sets up their own builder.

I considered making the dialog cancelable automatically whenever signDays falls outside 1 to 3. That would help the blank prompt, but it would also change what the existing call gets for a count like 0 or 4, and it would hide a policy inside show() that callers cannot see. An explicit option leaves the decision with the caller. I extend the comment about the blank prompt so that it points to the option, since that is where a reader discovers the problem.

For the notification, calling the listener straight from the click handler would be the shortest route. It would miss back presses and outside touches, though, which are exactly the closes that the new option makes possible. It would also fire while the popup is still on its way out. XPopup offers onDismiss() as an overridable hook on the popup view, and every ordinary close ends there, so one override covers both the prompt and the other routes.

onDismiss() receives no reason, so the dialog has to remember one. I keep a private closeReason field that starts as CANCELLED, and the click handler sets it to PROMPT just before dismiss(). The order matters: if XPopup ever finished the close synchronously, setting the field afterwards would report the wrong reason. Treating everything else as CANCELLED also covers a dismiss() issued by other code that holds the view, and the documentation of that value says so.

An enum with PROMPT and CANCELLED reads better at the call site than a bare Boolean, especially in Java, where arguments have no names. The listener is a plain interface with a single method, which a Java caller can write as a lambda. A Kotlin function type would make Java code return Unit, which is awkward when the known caller is Java. The listener also receives signDays, so one implementation can decide what to do for each day without capturing the count itself.

Take signDays = 3 with the present code: the user presses back, nothing happens, and after a tap on the prompt the popup closes without telling anyone. With the new code and only three arguments, cancelable is false and the listener is null, so the visible behaviour is identical. If the caller passes true and a listener, a back press closes the popup and the listener gets 3 and CANCELLED, while a tap on the prompt gives it 3 and PROMPT. For signDays = 0 with cancelable set, an outside touch closes the popup with the blank prompt and reports 0 and CANCELLED.

There is one subtle case around reuse. show() creates a fresh instance each time, but code that constructs the dialog itself could show the same view twice. If the field stayed at PROMPT after the first round, a back press in the second round would be reported as a prompt tap. onDismiss() therefore copies the reason, resets the field to CANCELLED and only then calls the listener, which also keeps the state clean if the listener reacts by showing the popup again.

A smaller edge is a tap on the prompt while a cancelled popup is still animating out. If that tap gets through, the reason becomes PROMPT, which seems acceptable because the user did tap it. What XPopup does when the host activity is destroyed under an open popup still has to be checked; the listener is probably not called then. I would not document it as a guaranteed cleanup hook.

Tests should pin the default first: a three-argument show() ignores back and outside touches and closes on a prompt tap. With cancelable set, each of the two gestures should close the popup and call the listener once with CANCELLED, and a prompt tap should call it once with PROMPT. A count of 0 is worth including, because that is where the option helps most. A Java call with three arguments should stay in the build, since it guards the generated overload. The file comment and the comment inside show() both describe the prompt as the only exit, so they have to mention the new option as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered XPopup dialog for a sign-in result: it logs a view event, sets a prompt text by
  * the number of signed days, loads up to three day-card images and closes when the prompt is
- * tapped. The static show() builds and displays the popup. The popup inflates the layout from
- * getImplLayoutId, and onCreate then looks up views in that layout, so the two must agree on view
- * ids. The same signDays value picks both the prompt string and the click event.
+ * tapped, or on a back press or outside touch when the caller allows that. An optional listener
+ * is told how the popup closed. The static show() builds and displays the popup. The popup
+ * inflates the layout from getImplLayoutId, and onCreate then looks up views in that layout, so
+ * the two must agree on view ids. The same signDays value picks both the prompt string and the
+ * click event.
  */
 package com.lanvovo.dashi.tarot_sign_in.dialog
 
@@ -20,29 +22,44 @@
 
 /**
  * @描述: 领测算弹窗
+ *
+ * @param onCloseListener 弹窗关闭后的回调，可为空
  */
-class TarotCalculateDialog(
+class TarotCalculateDialog @JvmOverloads constructor(
     context: Context,
     val data: TarotSignInModel.TouFaSignInfoBean,
-    val signDays: Int
+    val signDays: Int,
+    private val onCloseListener: OnCloseListener? = null
 ) : CenterPopupView(context) {
 
     companion object {
         /**
          * @param signDays 签到天数 用于区分展示文案
-         *
+         * @param cancelable 是否允许通过返回键或点击弹窗外部关闭，默认不允许
+         * @param onCloseListener 弹窗关闭后的回调，可为空
          */
         @JvmStatic
-        fun show(context: Context, data: TarotSignInModel.TouFaSignInfoBean, signDays: Int) {
-            // Back presses and outside touches are turned off, so tapping the prompt text, which
-            // calls dismiss(), is the only way this dialog closes itself.
+        @JvmOverloads
+        fun show(
+            context: Context,
+            data: TarotSignInModel.TouFaSignInfoBean,
+            signDays: Int,
+            cancelable: Boolean = false,
+            onCloseListener: OnCloseListener? = null
+        ) {
+            // By default back presses and outside touches are turned off, so tapping the prompt
+            // text, which calls dismiss(), is the only way this dialog closes itself. With
+            // cancelable set, both of them close it as well.
             XPopup.Builder(context)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(TarotCalculateDialog(context, data, signDays))
+                .dismissOnBackPressed(cancelable)
+                .dismissOnTouchOutside(cancelable)
+                .asCustom(TarotCalculateDialog(context, data, signDays, onCloseListener))
                 .show()
         }
     }
+
+    // Any close that does not start from the prompt counts as cancelled.
+    private var closeReason = CloseReason.CANCELLED
 
     override fun onCreate() {
         super.onCreate()
@@ -51,7 +68,8 @@
             "\u5854\u7f57\u65e5\u7b7e_\u7ed3\u679c\u9875_\u65b0\u4eba\u7b7e\u5230\u5f39\u7a97"
         )
         // Only 1, 2 and 3 get a string resource; any other count, such as 0 or 4, blanks the
-        // prompt, yet it stays clickable.
+        // prompt, yet it stays clickable. Passing cancelable to show() gives the user another way
+        // out of such a popup.
         when (signDays) {
             1 -> {
                 findViewById<TextView>(R.id.tv_sign_in_tomorrow).text = context.resources.getString(R.string.base_sign_in_first_day)
@@ -97,6 +115,8 @@
                     "\u5854\u7f57\u65e5\u7b7e_\u7ed3\u679c\u9875_\u65b0\u4eba\u7b7e\u5230\u5f39\u7a97_\u514d\u8d39\u6d4b\u7b97"
                 )
             }
+            // Set before dismiss(), so that onDismiss() reads it however soon that runs.
+            closeReason = CloseReason.PROMPT
             dismiss()
         }
     }
@@ -108,4 +128,37 @@
     override fun getImplLayoutId(): Int {
         return R.layout.tarot_tarot_calculate_dialog
     }
+
+    /**
+     * Called by XPopup when the popup has closed, whichever way that was started.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset first, so that a popup shown again does not report the reason of its last round.
+        val reason = closeReason
+        closeReason = CloseReason.CANCELLED
+        onCloseListener?.onClosed(signDays, reason)
+    }
+
+    /**
+     * How the dialog was closed.
+     */
+    enum class CloseReason {
+        /** The user tapped the prompt text. */
+        PROMPT,
+
+        /** A back press, an outside touch or a dismiss() call from other code. */
+        CANCELLED
+    }
+
+    /**
+     * Is told when the dialog has closed.
+     */
+    interface OnCloseListener {
+        /**
+         * @param signDays the day count the dialog was created with
+         * @param reason how the dialog was closed
+         */
+        fun onClosed(signDays: Int, reason: CloseReason)
+    }
 }
